The lunar anchor store can only drop anchors one owner at a time. When a dimension goes away, or old anchors should be cleared out, the caller has to copy the live collection, filter it itself and remove owner by owner, marking the data dirty on every call. The store should offer bulk removal in one step: every anchor matching a condition, every anchor with either end in a given dimension, or every anchor created before a cutoff. It should return the removed anchors so portals can be torn down and clients told, and save only once.

Today the store keeps one anchor per owner in a LinkedHashMap. The only way to take anchors out is remove(UUID), which deletes a single entry and calls method_80 only when something was actually there. getAll hands back the map's live values view. Each AnchorData records a source dimension and a moon dimension as registry keys, and a createdAt long stored exactly as given. Nothing in the store reads createdAt.

Stale anchors are the gap. If the dimension an anchor's source or moon portal lives in stops existing, the anchor still survives: load rebuilds keys from any id string and never checks them. The same holds when a server wants to retire anchors older than some point. A caller cannot filter getAll and call remove inside the loop, because removing from the map while iterating its values view throws a ConcurrentModificationException. So the caller has to copy the collection first and then call remove per owner, and each call marks the data dirty on its own. The caller also has to keep the removed records aside, because once they leave the map they disappear from getAll. The manager side probably needs those records to take the portals down and to sync removals to clients, the way it already pushes upserts.

I want one general operation that takes a Predicate over AnchorData, removes everything it accepts, calls method_80 once if anything went, and returns the removed anchors as a fresh List in insertion order. Two thin conveniences sit on top of it. One drops every anchor whose source or moon end is in a given dimension. The other drops every anchor whose createdAt is strictly below a cutoff. The dimension check lives on the record as touchesDimension, so the record decides what counts as being in a dimension and other code can reuse the test.

I considered removing inside the iteration with iterator.remove(). That is simpler, but if the predicate throws halfway, some anchors are already gone and method_80 never ran, so the partial change might not be saved. Instead I collect the matches in a first pass and remove them by owner id in a second. A throwing predicate then leaves the map untouched. The first pass also has the same order as getAll, so the returned list follows insertion order. I keep the file's style of raw Iterator and ArrayList with casts, and I need imports for ArrayList, List and Predicate.

An anchor counts as in a dimension when either end is there. A source portal whose moon counterpart points into a vanished dimension is as useless as the reverse, and the record only makes sense as a pair. The comparison uses equals on the registry keys. That works both for keys read back through method_29179 and for keys a caller already holds.

For the age cutoff the comparison is createdAt < cutoff, so an anchor created exactly at the cutoff stays. The store never interprets the unit: createdAt is stored exactly as given, so the cutoff has to be in whatever unit the caller used when it built the record. The manager sorts by createdAt, which suggests a monotonic timestamp, but I leave the unit to the caller.

Example: the store holds owner A with source in the overworld and moon in the moon dimension, created at 50, and owner B with source in the nether, created at 150. Today, clearing the nether means copying the values, finding B and calling remove(B.ownerId()), which calls method_80 once; with two nether anchors it would be called twice. With the new operation, removeInDimension(nether key) returns [B], leaves A in place and calls method_80 once. removeInDimension for a dimension neither anchor touches returns an empty list and does not mark the data dirty. removeCreatedBefore(100) returns [A] and leaves B. removeCreatedBefore(50) returns nothing, because A's 50 is not below 50.

Existing behaviour stays as it is. put, remove, get, getAll, load and method_75 are unchanged, the saved tag layout is untouched, and the schema number stays 3. The header comment says put and remove call method_80 after they change the map, so I extend it to say the bulk removals call it once per call that removed anything.

A test should pin down several things. A predicate matching nothing returns an empty list and leaves the data clean. Matches come back in insertion order and are no longer in getAll afterwards. An anchor touching the dimension only through its moon end is removed as well. An anchor with createdAt equal to the cutoff is kept. A predicate that throws leaves every anchor in place. A save after a bulk removal writes only the remaining anchors.

One edge I accept: if the predicate itself calls put for a new owner or remove for an existing one on the same store during the first pass, the values iterator would still fail. That is the same restriction that applies to iterating getAll today, and the filters this is meant for, dimension and age checks, have no reason to touch the store.

@@ -4,18 +4,23 @@
  * same set on the moon. load and method_75 convert between this store and a tag that holds a
  * schema number and an "anchors" list with one compound per anchor, built by AnchorData.toTag and
  * read back by AnchorData.fromTag. The in-memory map is keyed by owner, so each owner has at most
- * one anchor, and put and remove call method_80 after they change it.
+ * one anchor, and put and remove call method_80 after they change it. The bulk removals
+ * (removeMatching, removeInDimension, removeCreatedBefore) call method_80 once per call that
+ * removed anything and hand back the anchors they removed.
  */
 package com.jaltatia.portalgun.lunar;
 
 import com.jaltatia.portalgun.PortalColor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -128,6 +133,51 @@
 
    }
 
+   /**
+    * Removes every anchor the filter accepts and returns them in insertion order. Matches are
+    * collected before anything is removed, so a filter that throws leaves the store unchanged.
+    * method_80 runs once when at least one anchor was removed, and not at all otherwise.
+    */
+   public List<LunarAnchorSavedData.AnchorData> removeMatching(Predicate<LunarAnchorSavedData.AnchorData> filter) {
+      List<LunarAnchorSavedData.AnchorData> removed = new ArrayList();
+      Iterator iterator = this.anchors.values().iterator();
+
+      while(iterator.hasNext()) {
+         LunarAnchorSavedData.AnchorData anchor = (LunarAnchorSavedData.AnchorData)iterator.next();
+         if (filter.test(anchor)) {
+            removed.add(anchor);
+         }
+      }
+
+      if (removed.isEmpty()) {
+         return removed;
+      } else {
+         iterator = removed.iterator();
+
+         while(iterator.hasNext()) {
+            this.anchors.remove(((LunarAnchorSavedData.AnchorData)iterator.next()).ownerId());
+         }
+
+         this.method_80();
+         return removed;
+      }
+   }
+
+   public List<LunarAnchorSavedData.AnchorData> removeInDimension(class_5321<class_1937> dimension) {
+      // An anchor goes when either end lies in the dimension, since half a pair cannot be used.
+      return this.removeMatching((anchor) -> {
+         return anchor.touchesDimension(dimension);
+      });
+   }
+
+   public List<LunarAnchorSavedData.AnchorData> removeCreatedBefore(long cutoff) {
+      // The cutoff is in whatever unit createdAt was given in; an anchor created exactly at the
+      // cutoff is kept.
+      return this.removeMatching((anchor) -> {
+         return anchor.createdAt() < cutoff;
+      });
+   }
+
    static {
       FACTORY = new class_18.class_8645(LunarAnchorSavedData::new, LunarAnchorSavedData::load, class_4284.field_19212);
    }
@@ -137,6 +187,13 @@
     * W and H, with createdAt stored exactly as given.
     */
    public record AnchorData(UUID ownerId, PortalColor sourceColor, class_5321<class_1937> sourceDimension, class_243 sourcePos, class_243 sourceAxisW, class_243 sourceAxisH, class_5321<class_1937> moonDimension, class_243 moonPos, class_243 moonAxisW, class_243 moonAxisH, long createdAt) {
+      /**
+       * True when either the source end or the moon end of this anchor lies in the dimension.
+       */
+      public boolean touchesDimension(class_5321<class_1937> dimension) {
+         return this.sourceDimension.equals(dimension) || this.moonDimension.equals(dimension);
+      }
+
       public class_2487 toTag() {
          class_2487 tag = new class_2487();
          tag.method_25927("owner", this.ownerId);
